Check-in on the "more" screen only works when the camera can read the QR code. If the code is damaged, badly lit or shown on another screen, there is no way to sign in.

A bad scan is also unsafe. An empty result or a payload that is not valid Base64 crashes the screen instead of showing the usual "invalid QR code" toast.

Users should be able to type the check-in code by hand, from a long press on the scan button. A typed code and a scanned one should be validated the same way, and neither should crash.

Today the whole check-in path lives inside onActivityResult. Under request code 0 with RESULT_OK, it reads the SCAN_RESULT extra, Base64-decodes it with Base64.DEFAULT if it is not null, and builds a String from the bytes with the platform default charset. It then runs shiftChars over that String and checks the outcome with URLUtil.isNetworkUrl. A network URL starts a SignInTask and anything else shows "非法的二维码，请检查重试". The only way into this logic is the scanner's result. Nothing else can offer a code to the same validation.

That causes two problems. The first is a missing feature. A user whose camera cannot read the printed code has no other way to check in, even though the code itself is just text that could be typed. The second is robustness, and the scanner path already lacks it. resultBytes starts out as null and stays null when the extra is null. new String(resultBytes) then throws a NullPointerException instead of reaching the toast. Base64.decode throws IllegalArgumentException for input it cannot decode, and nothing catches it. For example, a single leftover character such as "A" cannot form a complete Base64 group, so the activity crashes on a scan result of that shape. A typed code would make both failures far more likely, so I want them handled before I add manual entry.

My plan is to take the decode-and-validate steps out of onActivityResult. I will build them as two small pieces and have both the scanner and the new dialog call them. The first piece is a static decodeCheckInCode. It turns a code into its URL, or returns null when that cannot be done. It returns null for a null code and for a code that is blank after trimming. It also returns null when Base64.decode throws IllegalArgumentException, and logs that case with Log.w under the existing TAG. Otherwise it does exactly what happens today: a default-charset String from the decoded bytes, then shiftChars. Trimming matters for typed input, where a stray space or newline from pasting is common. It is harmless for scanned input. The second piece is an instance method, handleCheckInCode. It calls the decoder and shows the existing toast when the result is null or not a network URL. Otherwise it starts new SignInTask(this, url) as before.

I keep the check URL == null || !URLUtil.isNetworkUrl(url) spelled out, even though isNetworkUrl would probably reject null on its own. The null case now has a clear meaning, "could not decode", and it should not depend on that helper's treatment of null. The toast text stays exactly "非法的二维码，请检查重试". A scan that fails to decode gets the same message as one that decodes to something that is not a URL. From the user's side both mean the code is no good. I do not want to add new wording that would need translating for a distinction the user cannot act on.

onActivityResult then shrinks to one call, handleCheckInCode(data.getStringExtra("SCAN_RESULT")), still inside the resultCode == RESULT_OK check. Cancelled scans are still ignored, and request code 0 keeps its meaning. The English comment about the default charset moves to the decoder, where that conversion now happens.

The manual entry itself is a dialog with one single-line EditText, a "签到" button and a "取消" button. It is built with AlertDialog.Builder in the same fluent style as showShareDialog. If the user presses the button with nothing but whitespace typed, the dialog shows a separate "请输入签到码" toast rather than the invalid-code one. An empty field is a user slip, not a bad code. Any other input goes to handleCheckInCode, so the typed path and the scanned path cannot drift apart.

To open the dialog, I considered a new button in the layout. That would mean changing R.layout.more and adding an id, which this change should not take on. A long press on the existing scan button keeps the feature beside the action it replaces, and it needs nothing new in resources. The activity already routes taps through one onClick that switches on the view id. So I follow that pattern: the class also implements View.OnLongClickListener, and onLongClick switches on the id. For R.id.btn_scan it opens the dialog and returns true, which consumes the press so the normal click does not fire as well. For any other id it returns false. onCreate registers the long-click listener only on scanButton, and the comment there that speaks of all six buttons routing to onClick needs one more clause so it stays true. The comment on the btn_scan case in onClick should point to the long press too. The header comment also describes the check-in flow as scan-only, so it has to mention manual entry and the new handling of undecodable codes.

The dialog method goes next to showShareDialog, since both are small dialogs the activity raises during check-in. The decoder and the handler go right after shiftChars, which they build on. I keep them private. SignInTask and ShareClickListener only need postCheckIn, getShareText and showShareDialog, and none of those change.

The new imports are android.content.DialogInterface for the button listener and android.widget.EditText for the input field. Everything else I use, Log, URLUtil, Base64, AlertDialog and showToast, is already used in the file in the same way.

As a worked example, take a scan or typed input of "aGVsbG8=". Today and afterwards alike, it decodes to the bytes of "hello". Shifting each character down by five gives "c`ggj", since 'h' 104 becomes 'c' 99, 'e' 101 becomes '`' 96, 'l' 108 becomes 'g' 103 and 'o' 111 becomes 'j' 106. That is not a network URL, so the toast appears in both versions. The difference shows with a SCAN_RESULT of "A". Today Base64.decode throws and the activity dies. Afterwards decodeCheckInCode catches the exception, returns null, and the same toast appears. A null SCAN_RESULT goes the same way: today a NullPointerException from new String(null), afterwards the toast.

Typed input that is a valid code surrounded by spaces, say " aGVsbG8= " with the same payload, is trimmed before decoding and behaves exactly like the clean string. A code that decodes to a real http or https URL starts SignInTask with that URL. From there the flow is unchanged: postCheckIn posts qiandao_from=android, and SignInTask probably asks whether to share on success via showShareDialog.

One edge case is the dialog's lifetime. Its positive button calls back into the activity through showToast and handleCheckInCode. If the activity is gone by the time the button is pressed, the dialog went with it, so I do not add anything for that. Rotation while the dialog is open will drop it and the typed text. That matches how the share dialog already behaves, and it is acceptable for a short input.

A test should pin down decodeCheckInCode directly, since it is static and pure apart from logging. A null input, a blank input and "A" should each give null. "aGVsbG8=" should give "c`ggj", which shows the decode-then-shift order and the default-charset conversion are unchanged. An input with surrounding whitespace should give the same result as the trimmed one. At the activity level, a long press on btn_scan should return true and show the dialog, a long press on any other view should return false, and an empty field in the dialog should show "请输入签到码" without starting a SignInTask.

@@ -1,19 +1,24 @@
 /*
  * Menu of extra features: each button opens another screen, and the scan button drives a check-in
- * flow. A QR result from ScannerActivity under request code 0 is Base64-decoded and each character
- * is shifted down by five. If the outcome is a network URL, it goes to SignInTask. postCheckIn
+ * flow. A long press on the scan button lets the user type the check-in code by hand instead, for
+ * when the camera cannot read the QR code. A code from either source, a QR result from
+ * ScannerActivity under request code 0 or a typed one, is Base64-decoded and each character is
+ * shifted down by five. If the outcome is a network URL, it goes to SignInTask; a missing or
+ * undecodable code gets the same toast as one that is not a network URL. postCheckIn
  * sends the form POST and reports whether the status was 200. showShareDialog and getShareText are
  * package-level, for use outside this class.
  */
 package com.galnovik.itsit.vlife.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.itsit.vlife.R;
@@ -34,7 +39,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
-public class MoreActivity extends TitleBarActivity {
+public class MoreActivity extends TitleBarActivity implements View.OnLongClickListener {
 	private final static String TAG = MoreActivity.class.getSimpleName();
 
 	private View scanButton;
@@ -49,6 +54,25 @@
 		new AlertDialog.Builder(this).setMessage("是否分享微博？")
 				.setPositiveButton("分享", new ShareClickListener(this)).setNegativeButton("取消", null).create()
 				.show();
+	}
+
+	// 手动输入签到码
+	private void showManualCodeDialog() {
+		final EditText codeInput = new EditText(this);
+		codeInput.setSingleLine(true);
+		codeInput.setHint("请输入签到码");
+		new AlertDialog.Builder(this).setTitle("手动签到").setView(codeInput)
+				.setPositiveButton("签到", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = codeInput.getText().toString();
+						if (code.trim().length() == 0) {
+							showToast("请输入签到码");
+						} else {
+							handleCheckInCode(code);
+						}
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	static String getShareText() {
@@ -101,6 +125,50 @@
 		return result.toString();
 	}
 
+	/**
+	 * 解码签到码
+	 *
+	 * Turns a scanned or typed check-in code into the URL it carries: surrounding whitespace is
+	 * trimmed, the rest is Base64-decoded, the decoded bytes are turned into a String with the
+	 * platform default charset, and each character is shifted down by five. Returns null when the
+	 * code is null, blank, or cannot be Base64-decoded, so a bad code never throws.
+	 */
+	private static String decodeCheckInCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		byte[] codeBytes;
+		try {
+			codeBytes = Base64.decode(trimmed, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "无法解码签到码：" + e.getMessage());
+			return null;
+		}
+
+		// 偏移字符
+		return shiftChars(new String(codeBytes));
+	}
+
+	/**
+	 * Shared by the scanner result and the manual entry dialog: starts SignInTask when the code
+	 * decodes to a network URL, and otherwise shows the invalid-code toast.
+	 */
+	private void handleCheckInCode(String code) {
+		String url = decodeCheckInCode(code);
+
+		if (url == null || !URLUtil.isNetworkUrl(url)) {
+			this.showToast("非法的二维码，请检查重试");
+		} else {
+			// 签到
+			new SignInTask(this, url).execute();
+		}
+	}
+
 	@Override
 	public final void initData() {
 		super.initData();
@@ -114,25 +182,8 @@
 			// Cancelled scans are ignored; only RESULT_OK carries the SCAN_RESULT extra that
 			// ScannerActivity sets.
 			if (resultCode == RESULT_OK) {
-				String result = data.getStringExtra("SCAN_RESULT");
-
-				// 解码结果
-				byte[] resultBytes = null;
-				if (result != null) {
-					// The decoded bytes are turned into a String with the platform default charset
-					// before the shift below.
-					resultBytes = Base64.decode(result, Base64.DEFAULT);
-				}
-
-				// 偏移字符
-				String url = shiftChars(new String(resultBytes));
-
-				if (!URLUtil.isNetworkUrl(url)) {
-					this.showToast("非法的二维码，请检查重试");
-				} else {
-					// 签到
-					new SignInTask(this, url).execute();
-				}
+				// 解码结果并签到；扫描结果缺失或无法解码时与非法网址一样提示
+				handleCheckInCode(data.getStringExtra("SCAN_RESULT"));
 			}
 
 			break;
@@ -144,7 +195,7 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// 扫描指定的二维码
+		// 扫描指定的二维码；长按则手动输入签到码（见onLongClick）
 		case R.id.btn_scan:
 			intent.setClass(this, ScannerActivity.class);
 			// Request code 0 must match the case handled in onActivityResult.
@@ -179,6 +230,19 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按扫描按钮，手动输入签到码
+		case R.id.btn_scan:
+			showManualCodeDialog();
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -193,8 +257,10 @@
 		aboutUsButton = (TextView) findViewById(R.id.btn_about_us);
 		appCenterButton = findViewById(R.id.btn_app_center);
 
-		// All six buttons route to onClick, which branches on the view id.
+		// All six buttons route to onClick, which branches on the view id. The scan button also
+		// routes long presses to onLongClick, which offers manual entry of the check-in code.
 		scanButton.setOnClickListener(this);
+		scanButton.setOnLongClickListener(this);
 		weatherButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
 		shakeButton.setOnClickListener(this);
